The account list screen gives no diagnostics when it shows the wrong thing. If the grouped map contains a category other than pending, account or shared, those accounts are silently left out. A map that holds only such categories hides the empty state and shows a list with no accounts in it. Accepting, refusing or selecting an account leaves no trace of which account and which status were sent. I want debug output for the section counts, warnings for categories that are dropped or yield nothing to show, and a record of each share or selection request.

Today showAccounts takes the grouped map from accountsByCategory and only looks up three keys: "pending", "account" and "shared". Any other key is never read, so its accounts are dropped without a word. The only guard is `accountList == null || accountList.isEmpty()`, which shows the empty-state group. A map that is not empty but holds nothing usable still takes the else branch. There it builds an adapter from an empty list, hides `binding.group` and shows `binding.accountList`. The user sees a blank list instead of the empty state, and nothing in the log explains why.

The share actions are just as quiet. onRefuse and onAccept call setLoading(true) and may log an analytics event. Then they call updateShareAccount with the account id, the shared id and "refused" or "accepted". When analytics is disabled the event is skipped without a trace. Nothing records which account the request was for. showDetails hands the model to selectAccount with no log line either. If a share update or a selection goes wrong, there is nothing on the device side to tie it to a particular account.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so this adds no new dependency. The base class LoggingFragment may offer its own helpers, but I cannot rely on their signatures from here. Log is certain to exist and fits the platform. TAG is private, so nothing outside the class depends on it. The public fields `binding` and `analytics` that tests and HomeActivity use stay as they are.

In showAccounts I separate the two empty cases in a debug message: a null map versus an empty one. Neither case changes what is shown. In the else branch, after the three known sections are collected, I walk the map's keys and warn for every key that is not one of the three. The warning includes the size of that key's list, and a null list counts as zero so the warning itself cannot throw. After that, if the flattened list is still empty, I warn that the map had categories but nothing to display. That is the blank-list case. Last, I log the three counts that are passed to AccountListAdapter, in the same pending, own, shared order.

Two examples. A map with "pending" holding 1 account, "account" holding 2 and "shared" holding 1 behaves exactly as before: indices 0, 1 to 2, and 3. The only new output is a debug line reading pending=1, own=2, shared=1. A map with a single "archived" key holding 3 accounts currently shows an adapter with no account rows and hides the empty state, silently. With the change it shows the same thing. It also warns that category 'archived' with 3 accounts is ignored, and that 1 category produced no displayable accounts.

For the row actions, onRefuse and onAccept each gain an else branch on the analytics check that logs which event was skipped. Each also logs the status being requested with the account id and shared id, just before updateShareAccount. showDetails logs the id of the selected account. I deliberately do not change the order of setLoading, the analytics call and the view model call, and I do not add any guard. Behaviour must stay identical, and the tests that wait on `binding.accountList.getAdapter()` must see the same adapters as today.

Some edge cases stay as they are. A known key mapped to a null list still makes showAccounts throw, exactly as now. I leave that alone because changing it would change behaviour, not diagnostics. The key loop runs only in the else branch, so it never touches a null map. The messages build strings from getId and getSharedId with plain concatenation, so they work whatever type those getters return. The existing comments remain accurate, including the one saying onAccept mirrors onRefuse, and none needs rewording.

A test should feed accountsByCategory a map with only an unknown key. It should assert that the list is visible, the group is gone and the adapter has no account rows, which pins down today's behaviour. A Robolectric run could also check the shadow log for the warning about the unknown category. A second case should check that accepting a shared account still reaches updateShareAccount with "accepted" whether analytics is enabled or not.

@@ -9,6 +9,7 @@
 package account.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import brarero.tn.scantopayv2.module.account.list.AccountViewModel;
 
 public class AccountListFragment extends LoggingFragment<AccountViewModel> implements AccountActionListener {
+
+	private static final String TAG = "AccountListFragment";
 
 	public AbstractAccountListBinding binding;
 
@@ -87,6 +90,7 @@
 	private void showAccounts(HashMap<String, List<AccountModel>> accountList) {
 		// A null or empty map shows the empty-state group instead of the list.
 		if (accountList == null || accountList.isEmpty()) {
+			Log.d(TAG, accountList == null ? "No account map received, showing empty state" : "Account map is empty, showing empty state");
 			binding.group.setVisibility(View.VISIBLE);
 			binding.accountList.setVisibility(View.GONE);
 		} else {
@@ -113,6 +117,17 @@
 				accounts.addAll(accountList.get("shared"));
 				shared = accountList.get("shared").size();
 			}
+			// Categories other than pending, account and shared are not displayed; report them.
+			for (String key : accountList.keySet()) {
+				if (!"pending".equals(key) && !"account".equals(key) && !"shared".equals(key)) {
+					List<AccountModel> ignored = accountList.get(key);
+					Log.w(TAG, "Ignoring unknown account category '" + key + "' with " + (ignored == null ? 0 : ignored.size()) + " accounts");
+				}
+			}
+			if (accounts.isEmpty()) {
+				Log.w(TAG, "Account map has " + accountList.size() + " categories but no displayable accounts");
+			}
+			Log.d(TAG, "Showing accounts: pending=" + pending + ", own=" + mine + ", shared=" + shared);
 			// The counts follow the same order as the list they describe.
 			AccountListAdapter adapter = new AccountListAdapter(getContext(), accounts, pending, mine, shared, this);
 			binding.accountList.setAdapter(adapter);
@@ -134,15 +149,19 @@
 			bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "suppression_partage");
 			bundle.putString("full_text", "suppression_partage");
 			analytics.logEvent("suppression_partage", bundle);
+		} else {
+			Log.d(TAG, "Analytics disabled, not logging suppression_partage");
 		}
 		// Sends the account id, its shared id and the new status "refused"; onAccept does the same
 		// with "accepted".
+		Log.d(TAG, "Requesting share status refused for account id=" + accountModel.getId() + ", sharedId=" + accountModel.getSharedId());
 		getViewModel().updateShareAccount(accountModel.getId(), accountModel.getSharedId(), "refused");
 	}
 
 	@Override
 	public void showDetails(AccountModel accountModel) {
 		// Selecting an account is left to the view model.
+		Log.d(TAG, "Selecting account id=" + accountModel.getId());
 		getViewModel().selectAccount(accountModel);
 	}
 
@@ -157,7 +176,10 @@
 			bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "acceptation_partage");
 			bundle.putString("full_text", "acceptation_partage");
 			analytics.logEvent("acceptation_partage", bundle);
+		} else {
+			Log.d(TAG, "Analytics disabled, not logging acceptation_partage");
 		}
+		Log.d(TAG, "Requesting share status accepted for account id=" + accountModel.getId() + ", sharedId=" + accountModel.getSharedId());
 		getViewModel().updateShareAccount(accountModel.getId(), accountModel.getSharedId(), "accepted");
 	}
 }
